When filling report data, a field that a row never sets comes back as null in the report, so every row has to repeat any placeholder or constant value itself, and one missed row leaves a null. Let a report state once what a field should hold when a row does not set it. Existing reports that state nothing must fill their rows exactly as today.

ReportDataBuilder keeps each row as a map keyed by field name, and nextRow starts every row as an empty HashMap. Nothing carries over from one row to the next, and as the class comment says, a field the row never set comes back as null. A report that wants "N/A" in an optional column, or the same heading value on every row, has to set it again for each row, in every branch that builds one. The cause is simply that the builder has no notion of what a row contains before the report fills it.

I want the builder to hold a second map of default values and have nextRow copy that map into the new row. Copying at the start suits the way rows already work: the row joins the list before it is filled, and anything the report sets later goes into the same map and replaces the default under that name. The alternative is to fill gaps when the data source is made, but by then I would have to walk every row again and tell a field left alone from one set to null on purpose. With the copy up front, an explicit null simply overwrites the default and stays null.

Take a report that gives STATUS the default "N/A", then starts two rows, setting only NAMEFIELD to "A" in the first and both NAMEFIELD "B" and STATUS "OK" in the second. Today there is no way to state the default, so the first row holds just NAMEFIELD "A" and STATUS reads as null. With the defaults in place the first row holds NAMEFIELD "A" and STATUS "N/A", while the second holds "B" and "OK". When no default is given, the copied map is empty and each row begins empty, just as it does now.

Timing needs a clear rule. A default applies to rows started after it is given; rows already begun, including the current one, keep what they have. That lets a report change a default between sections without altering earlier rows. The copy is shallow, so all rows share the same value object. That is harmless for strings and numbers but wrong for something used up as it is read, such as a nested data source, which would probably be empty by the second row. I state both points in the method comment, and the class comment about null needs correcting too, since it only holds for fields without a default.

JobSetupReport and SAPAbapStepSetReport get their builders from createReportDataBuilder, and the helper classes accept a ReportDataBuilder as an argument, so keeping the feature inside the builder means no caller has to change. A test should pin down that an unset field takes the default, that a set value and an explicit null both win over it, that a default given after a row has started leaves that row alone, and that without defaults a new row is empty.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Rows are maps keyed by field name; fields a row never set come back as null in the report.
+     * Rows are maps keyed by field name; fields a row never set take the default value given for
+     * that field, or come back as null in the report if it has none.
      */
     public static class ReportDataBuilder
     {
@@ -100,6 +101,11 @@
 
         private Map<String, Object> current = null;
 
+        /**
+         * Values that every new row starts out with, keyed by field name.
+         */
+        private final Map<String, Object> defaults = new HashMap<String, Object>();
+
         public ReportDataBuilder()
         {
             this.elements = new ArrayList<Object>();
@@ -110,11 +116,26 @@
             // Nothing to do here.
         }
 
+        /**
+         * Sets the value a field has in every row that does not set it itself. Only rows started
+         * after this call are affected; a value set on the row, even null, replaces the default.
+         * 
+         * @param name
+         *            The name of the report field.
+         * @param value
+         *            The default value. All rows share this one object, so it must not be something
+         *            that is used up when read, such as a JRDataSource.
+         */
+        public void setDefaultFieldValue(String name, Object value)
+        {
+            this.defaults.put(name, value);
+        }
+
         public void nextRow()
         {
-            // The new row is added to the list before it is filled, so values set afterwards still
-            // appear in it.
-            this.current = new HashMap<String, Object>();
+            // The new row starts as a copy of the defaults and is added to the list before the
+            // report fills it, so values set afterwards still appear in it.
+            this.current = new HashMap<String, Object>(this.defaults);
             this.elements.add(current);
         }
 
